A [MagicSound] sign is only checked when redstone power reaches it. A sign with a mistyped sound name, a volume or pitch that is not a whole number, or an out-of-range value is accepted without comment when it is written. The problem only shows up later as an admin broadcast with coordinates, often long after the writer has left. The writer should be told at once, with the same reason the sign would fail for. Redstone-time behaviour, including the admin broadcasts, should stay exactly as it is. Signs should still be kept when written, even if their contents are wrong.

Today the listener does two unrelated things with a [MagicSound] sign. When the sign is written, onSignChangeEvent only looks at line 0 and the writer's permission. It cancels the event and sends "YOU ARE NOT ALLOWED TO PLACE A SOUND-SIGN!" to anyone without MagicSound.PlaceSign or op. Nothing else on the sign is checked. The real checks live in onBlockRedstoneEvent and run only when a non-zero current arrives. That handler checks the sound name through Sound.valueOf on the upper-cased line 1, parses lines 2 and 3 with Integer.parseInt, then range-checks volume against 0–100 and pitch against 0–2. Each failure broadcasts a "Mech Error: …" line and the sign's coordinates to bukkit.broadcast.admin.

The gap follows from that split. The person best placed to fix a broken sign is the one who just wrote it, and they learn nothing. If they lack the admin broadcast permission, they never see the error at all, even when they are standing next to the sign when it fires.

I want one definition of "this sign can play" that both handlers share. I could copy the four checks into the sign-change handler, but then the two copies can drift. Someone might widen the pitch range in one and forget the other, and placement would then approve signs that fail when powered. So I am pulling the checks into a private helper, checkMech. It takes the three text lines and returns the reason text that currently follows "Mech Error: ", or null when the sign is fine. The checks keep their current order: sound first, then both numbers together, then volume range, then pitch range. The first failure wins, as it does now through the early returns.

The reason strings have to reproduce the current broadcast text exactly, colour codes included. The sound case becomes "Invalid Sound " + ChatColor.AQUA + soundName. Prefixed by ChatColor.RED + "Mech Error: ", that concatenates to the same string the redstone handler builds today. The other three reasons are the literal sentences already in the file: "Volume or Pitch is not a number!", "Volume can only be a number between 0-100!" and "Pitch can only be a number between 0-2!".

In the redstone handler, the four try/catch and if blocks, each with its pair of broadcasts, collapse into one call to checkMech. If it returns a reason, the handler sends the same two admin broadcasts as before: the prefixed error line and the coordinate line. Then it returns. The comment about why errors go to bukkit.broadcast.admin stays with that single block, where it is still true. Once the check passes, the handler parses the sound, volume and pitch again from the same sign state. These calls cannot throw, because they are the same calls on the same strings that checkMech just accepted. The playSound call and its comment stay untouched, and so does the e.getNewCurrent() != 0 gate around all of it.

In the sign-change handler, the check runs only in a new else branch of the permission test. An unpermitted writer still gets only the refusal and a cancelled event, with no validation noise about a sign they may not place anyway. A permitted writer whose lines fail gets two messages: "[MagicSound] Mech Error: <reason>" in the same colours the admins see, and a second line saying the sign will not play until it is rewritten. The coordinates are left out because the writer is standing at the sign.

I am deliberately not cancelling the event on a bad sign. The existing comment already notes that cancelling discards the newly written text. Throwing away the whole sign over one typo is harsher than the redstone side, which never removes anything. A warning matches how the plugin already treats broken signs: they stay, they are reported, and they do nothing. The comment above the handler needs updating so it no longer implies the permission test is the only thing that happens there.

Take a sign reading "[MagicSound]", "LEVEL_UP", "10", "1.5". Today, writing it succeeds silently. On power, Integer.parseInt("1.5") throws, and admins get "Mech Error: Volume or Pitch is not a number!" plus the coordinates. With the change, the writer sees "[MagicSound] Mech Error: Volume or Pitch is not a number!" the moment they finish the sign. On power, the admins get exactly the same two broadcasts as today. A second case is "[MagicSound]", "CLICKK", "1", "1". Today the first sign of trouble is an admin broadcast reading "Mech Error: Invalid Sound CLICKK". Now the writer gets that same text immediately. A sign like "[magicsound]", "click", "1", "1" passes both checks, as it already does on power, because the tag test is case-insensitive and the sound name is upper-cased.

For edge cases, an empty line 1 becomes Sound.valueOf of an empty string. That throws IllegalArgumentException and is reported as an invalid sound, as before. An empty line 2 or 3 fails parseInt and gets the not-a-number message. The helper reads e.getLine(1) through e.getLine(3) the same way the handler already reads e.getLine(0), so I am assuming, as the current code does, that the event supplies non-null lines. The sign on the block can be edited afterwards by other means. The redstone handler therefore still has to run the full check rather than trust that placement approved it, which it does.

Nothing public changes shape. SoundMechs is still constructed with its no-argument constructor as a field on the plugin class, tempBroad is untouched, and the helper is private. A test should pin down a few things. Each bad input gives the same admin broadcast text as today. A valid sign plays with the same sound, volume and pitch. A permitted writer of a bad sign receives the reason while the event stays uncancelled. An unpermitted writer still gets only the refusal and a cancelled event.

@@ -16,6 +16,30 @@
 		Bukkit.getServer().broadcast(br, "bukkit.broadcast.user");
 	}
 
+	// Returns why a [MagicSound] sign with these lines cannot play (the text after "Mech Error: "),
+	// or null if it can. Both the redstone and the sign-change handler use this, so they agree.
+	private String checkMech(String soundName, String volumeLine, String pitchLine) {
+		try {
+			Sound.valueOf(soundName.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			return "Invalid Sound " + ChatColor.AQUA + soundName;
+		}
+		int volume, pitch;
+		try {
+			volume = Integer.parseInt(volumeLine);
+			pitch = Integer.parseInt(pitchLine);
+		} catch (NumberFormatException ex) {
+			return "Volume or Pitch is not a number!";
+		}
+		if (volume < 0 || volume > 100) {
+			return "Volume can only be a number between 0-100!";
+		}
+		if (pitch < 0 || pitch > 2) {
+			return "Pitch can only be a number between 0-2!";
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onBlockRedstoneEvent(BlockRedstoneEvent e) {
 		Block bl = e.getBlock();
@@ -27,29 +51,12 @@
 				// switching power off stays silent, but a level change while still powered plays
 				// it again.
 				if (e.getNewCurrent() != 0) {
-					String soundName = sg.getLine(1);
-					Sound sn;
-					try {
-						sn = Sound.valueOf(soundName.toUpperCase());
-					} catch (IllegalArgumentException ex) {
+					String error = checkMech(sg.getLine(1), sg.getLine(2), sg.getLine(3));
+					if (error != null) {
 						// No player triggers this event, so errors are broadcast to holders of
 						// bukkit.broadcast.admin, together with the sign's coordinates.
 						Bukkit.getServer().broadcast(
-								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Mech Error: Invalid Sound "
-										+ ChatColor.AQUA + soundName, "bukkit.broadcast.admin");
-						Bukkit.getServer().broadcast(
-								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Sign at x: " + ChatColor.AQUA
-										+ bl.getX() + ChatColor.RED + " y: " + ChatColor.AQUA + bl.getY() + ChatColor.RED + " z: "
-										+ ChatColor.AQUA + bl.getZ(), "bukkit.broadcast.admin");
-						return;
-					}
-					int volume, pitch;
-					try {
-						volume = Integer.parseInt(sg.getLine(2));
-						pitch = Integer.parseInt(sg.getLine(3));
-					} catch (NumberFormatException ex) {
-						Bukkit.getServer().broadcast(
-								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Mech Error: Volume or Pitch is not a number!",
+								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Mech Error: " + error,
 								"bukkit.broadcast.admin");
 						Bukkit.getServer().broadcast(
 								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Sign at x: " + ChatColor.AQUA
@@ -57,26 +64,10 @@
 										+ ChatColor.AQUA + bl.getZ(), "bukkit.broadcast.admin");
 						return;
 					}
-					if (volume < 0 || volume > 100) {
-						Bukkit.getServer().broadcast(
-								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Mech Error: Volume can only be a number between 0-100!",
-								"bukkit.broadcast.admin");
-						Bukkit.getServer().broadcast(
-								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Sign at x: " + ChatColor.AQUA
-										+ bl.getX() + ChatColor.RED + " y: " + ChatColor.AQUA + bl.getY() + ChatColor.RED + " z: "
-										+ ChatColor.AQUA + bl.getZ(), "bukkit.broadcast.admin");
-						return;
-					}
-					if (pitch < 0 || pitch > 2) {
-						Bukkit.getServer().broadcast(
-								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Mech Error: Pitch can only be a number between 0-2!",
-								"bukkit.broadcast.admin");
-						Bukkit.getServer().broadcast(
-								ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Sign at x: " + ChatColor.AQUA
-										+ bl.getX() + ChatColor.RED + " y: " + ChatColor.AQUA + bl.getY() + ChatColor.RED + " z: "
-										+ ChatColor.AQUA + bl.getZ(), "bukkit.broadcast.admin");
-						return;
-					}
+					// checkMech accepted these exact lines, so none of these calls can throw.
+					Sound sn = Sound.valueOf(sg.getLine(1).toUpperCase());
+					int volume = Integer.parseInt(sg.getLine(2));
+					int pitch = Integer.parseInt(sg.getLine(3));
 					// The sound plays in the world at the sign's location, so every nearby player
 					// hears it.
 					sg.getWorld().playSound(sg.getLocation(), sn, volume, pitch);
@@ -90,11 +81,19 @@
 	public void onSignChangeEvent(SignChangeEvent e) {
 		// This uses the same case-insensitive tag test as the redstone handler, so writing any
 		// sign that can trigger sounds needs the permission or op. Cancelling the event discards
-		// the newly written text.
+		// the newly written text. A permitted writer is told at once if the sign would fail when
+		// powered, with the same reason admins would get; such a sign is still kept.
 		if (e.getLine(0).equalsIgnoreCase("[MagicSound]")){
 			if (!e.getPlayer().hasPermission("MagicSound.PlaceSign") && !e.getPlayer().isOp()) {
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(ChatColor.RED + "YOU ARE NOT ALLOWED TO PLACE A SOUND-SIGN!");
+			} else {
+				String error = checkMech(e.getLine(1), e.getLine(2), e.getLine(3));
+				if (error != null) {
+					e.getPlayer().sendMessage(ChatColor.AQUA + "[MagicSound] " + ChatColor.RED + "Mech Error: " + error);
+					e.getPlayer().sendMessage(ChatColor.AQUA + "[MagicSound] " + ChatColor.RED
+							+ "This sign will not play a sound until it is rewritten.");
+				}
 			}
 		}
 	}
